The fill-alert test only checks a single fill for a single account. It never shows that an alert lands in the chat of the account that owns the order rather than in another user's chat. It also never shows that each user gets exactly one alert per fill. If no message arrives in time, the test fails with a bare null-pointer error that says nothing about what was awaited. Please extend the coverage. Two different accounts filled back to back should each receive exactly one alert carrying their own order's fields. A missing alert should fail with a message naming the user.

Today the single test does everything inline. It starts the social stub, sets `gateway.social`, builds and starts the gateway, and stores a stop sell for "filluser". It fills that order while holding the account lock, polls `ImApi.messages` for up to 5 s, and parses the attachment through `CustomAttachmentParser` and `AlertMessage`. Only one account and one order ever exist, so the assertions cannot tell "the alert went to the right user" apart from "the alert went to whoever happens to be polled". Quantity 1000 and price 1.0851 are also the only values exercised.

There are two concrete gaps. The routing of the alert to its owner is untested: a gateway that sent every fill to the same chat, or that duplicated alerts, would still pass. The failure mode is also poor. When no message to "filluser" turns up within 5 s, `msg` stays null and the next line, `assertEquals("im_trade", msg.from)`, throws a NullPointerException that hides the real cause.

I want a second test that fills two accounts, "fillusera" with order "FA" and "filluserb" with order "FB", one after the other. It then checks that each user's chat holds exactly one alert and that each alert carries its own id, quantity and price. Copying the whole setup and polling block twice would double the file and invite drift between the copies. So the server startup, the store-and-fill step, the polling and the attachment parsing each become a small private helper. The original test then calls those helpers and keeps every assertion it has now.

The fill helper keeps the existing details. It takes `EURUSD.FX`, a SELL side and `R_STOPORDER` as the reason, and it stores and fills the order inside `synchronized (account)`. It records `System.currentTimeMillis()` just before the fill and returns it, so the original test can still predict the clock text through `ClipboardUtil.formatTime(filledAt, "hh:mm")`. Only the user, order id, quantity and price vary. I declare it `throws Exception` because I have not confirmed whether `OrderHandlers.fill` declares checked exceptions, and the test methods already throw Exception.

The polling helper keeps the 5 s / 50 ms loop and the rule that the last matching message in the list wins. After the loop it asserts, with a message naming the user, that something arrived. A missing alert then reads "no message reached filluserb within 5 s" instead of an NPE. I use `assertTrue` with `msg != null` because it is already imported, so no import changes are needed. The parse helper is exactly the existing cast-and-`parseJson` expression.

For the count check I add a helper that walks `ImApi.messages` and counts entries whose `to` equals a user. The new test asserts a count of 1 for each of its users after both alerts have been awaited. I also add the same check for "filluser" at the end of the original test, which sharpens it without loosening anything. The new test uses fresh user names, so messages left in the shared static list by the first test cannot be miscounted, in whichever order the tests run. One caveat remains: a late duplicate could still arrive after the count is read. Awaiting both alerts first gives the gateway time to send everything for the earlier fill, so this seems adequate for catching systematic duplication.

For example values, the first account keeps quantity 1000 at 1.0851, and the parsed alert still reads price "1.08510". The second account uses quantity 2500 at 1.2. The existing comment says prices are formatted to five decimals, so that alert should read "1.20000", which also pins the zero-padding. It should report quantity 2500, id "FB", `isSold()` true and `getCount()` equal to `R_STOPORDER`. Under the present code none of this is checked. Under the new tests, an alert with id "FA" showing up in filluserb's chat would fail on `getMsgId`, and a missing one would fail with the named message.

`tearDown` needs no change. Each test still assigns `gateway` and `social` through the startup helper and clears `gateway.social` afterwards. The file header comment describes only one scenario, so I extend it with a sentence about the two-account test to keep it accurate.

What the new test pins down is this: each fill produces exactly one alert, and that alert goes to the order's owning account over the im_trade sender. Its fields match the order, including five-decimal padding for a price with fewer digits, and its time text matches the fill's own clock time for the second account as well.

@@ -3,7 +3,8 @@
  * puts a stop order in the account "filluser" and fills it through OrderHandlers. The test then
  * polls ImApi.messages for a message to that user and parses its attachment the way the app does,
  * through CustomAttachmentParser and AlertMessage. Finally it checks each alert field against the
- * order.
+ * order. A second test fills stop orders in two accounts back to back and checks that each user's
+ * chat receives exactly one alert, carrying that user's own order.
  */
 package gateway;
 
@@ -41,40 +42,13 @@
 
     @Test
     public void aFillBecomesATradeAlertInTheImTradeChat() throws Exception {
-        social = SocialServer.create().start(0);
-        // Set before the gateway is built and started, with the stub's real port.
-        System.setProperty("gateway.social", "http://127.0.0.1:" + social.getAddress().getPort());
-        gateway = new GatewayServer(Files.readAllBytes(Paths.get("stubs/gateway/public_key.der")));
-        gateway.start(0);
-        OrderHandlers.Account account = OrderHandlers.accountOf("filluser");
-        QuoteHandlers.Instrument eur = QuoteHandlers.get("EURUSD.FX");
-        OrderHandlers.Order order = new OrderHandlers.Order();
-        order.id = "F1";
-        order.sym = eur.code;
-        order.side = OrderHandlers.SELL;
-        order.qty = 1000;
-        order.reason = OrderHandlers.R_STOPORDER;
+        startServers();
         // Taken just before the fill and used later to predict the alert's clock text.
-        long filledAt = System.currentTimeMillis();
-        // The order is stored and filled while this thread holds the account's lock, so no other
-        // thread synchronizing on the account sees the order between the two steps.
-        synchronized (account) {
-            account.orders.put(order.id, order);
-            OrderHandlers.fill(gateway, account, order, eur, 1.0851);
-        }
+        long filledAt = fillStopSell("filluser", "F1", 1000, 1.0851);
 
-        ImApi.Msg msg = null;
-        // Polls for up to 5 s in 50 ms steps; if several messages went to filluser, the last one
-        // in the list is kept.
-        for (long end = System.currentTimeMillis() + 5000; msg == null && System.currentTimeMillis() < end; Thread.sleep(50))
-            for (ImApi.Msg m : ImApi.messages)
-                if ("filluser".equals(m.to))
-                    msg = m;
+        ImApi.Msg msg = awaitMessageTo("filluser");
         assertEquals("im_trade", msg.from);
-        AlertMessage alert = new AlertMessage();
-        // The attachment is parsed as a custom attachment, and its data string is handed to
-        // AlertMessage as JSON.
-        alert.parseJson(((CustomAttachmentParser.CustomAttachment) new CustomAttachmentParser().parse(msg.attach)).getData());
+        AlertMessage alert = alertOf(msg);
         assertEquals(AlertMessage.AlertType.Order, alert.getType2());
         assertEquals("F1", alert.getMsgId());
         // The price is formatted to five decimals, so a fill at 1.0851 reads "1.08510".
@@ -85,5 +59,88 @@
         assertEquals(OrderHandlers.R_STOPORDER, alert.getCount());
         // the time is read in GMT+8: it must come out as the fill's own clock time
         assertEquals(ClipboardUtil.formatTime(filledAt, "hh:mm"), alert.getTimeText());
+        assertEquals(1, countMessagesTo("filluser"));
+    }
+
+    @Test
+    public void eachFillAlertGoesOnlyToTheAccountThatOwnsTheOrder() throws Exception {
+        startServers();
+        fillStopSell("fillusera", "FA", 1000, 1.0851);
+        long bFilledAt = fillStopSell("filluserb", "FB", 2500, 1.2);
+
+        ImApi.Msg msgA = awaitMessageTo("fillusera");
+        ImApi.Msg msgB = awaitMessageTo("filluserb");
+        assertEquals("im_trade", msgA.from);
+        assertEquals("im_trade", msgB.from);
+        AlertMessage a = alertOf(msgA);
+        AlertMessage b = alertOf(msgB);
+        assertEquals("FA", a.getMsgId());
+        assertEquals("1.08510", a.getPrice());
+        assertEquals(1000, a.getQuantity());
+        assertEquals("FB", b.getMsgId());
+        // Five decimals are padded with zeros, so a fill at 1.2 reads "1.20000".
+        assertEquals("1.20000", b.getPrice());
+        assertEquals(2500, b.getQuantity());
+        assertTrue(b.isSold());
+        assertEquals(OrderHandlers.R_STOPORDER, b.getCount());
+        assertEquals(ClipboardUtil.formatTime(bFilledAt, "hh:mm"), b.getTimeText());
+        // One fill per account, so each chat holds exactly one alert.
+        assertEquals(1, countMessagesTo("fillusera"));
+        assertEquals(1, countMessagesTo("filluserb"));
+    }
+
+    /** Starts the social stub, points gateway.social at it, then builds and starts the gateway. */
+    private void startServers() throws Exception {
+        social = SocialServer.create().start(0);
+        // Set before the gateway is built and started, with the stub's real port.
+        System.setProperty("gateway.social", "http://127.0.0.1:" + social.getAddress().getPort());
+        gateway = new GatewayServer(Files.readAllBytes(Paths.get("stubs/gateway/public_key.der")));
+        gateway.start(0);
+    }
+
+    /** Stores a EURUSD.FX stop sell in the user's account and fills it; returns the time just before the fill. */
+    private long fillStopSell(String user, String id, int qty, double price) throws Exception {
+        OrderHandlers.Account account = OrderHandlers.accountOf(user);
+        QuoteHandlers.Instrument eur = QuoteHandlers.get("EURUSD.FX");
+        OrderHandlers.Order order = new OrderHandlers.Order();
+        order.id = id;
+        order.sym = eur.code;
+        order.side = OrderHandlers.SELL;
+        order.qty = qty;
+        order.reason = OrderHandlers.R_STOPORDER;
+        long filledAt = System.currentTimeMillis();
+        // The order is stored and filled while this thread holds the account's lock, so no other
+        // thread synchronizing on the account sees the order between the two steps.
+        synchronized (account) {
+            account.orders.put(order.id, order);
+            OrderHandlers.fill(gateway, account, order, eur, price);
+        }
+        return filledAt;
+    }
+
+    /** Polls for up to 5 s in 50 ms steps; if several messages went to the user, the last one is kept. */
+    private ImApi.Msg awaitMessageTo(String user) throws Exception {
+        ImApi.Msg msg = null;
+        for (long end = System.currentTimeMillis() + 5000; msg == null && System.currentTimeMillis() < end; Thread.sleep(50))
+            for (ImApi.Msg m : ImApi.messages)
+                if (user.equals(m.to))
+                    msg = m;
+        assertTrue("no message reached " + user + " within 5 s", msg != null);
+        return msg;
+    }
+
+    /** Parses the attachment as a custom attachment and hands its data string to AlertMessage as JSON. */
+    private AlertMessage alertOf(ImApi.Msg msg) throws Exception {
+        AlertMessage alert = new AlertMessage();
+        alert.parseJson(((CustomAttachmentParser.CustomAttachment) new CustomAttachmentParser().parse(msg.attach)).getData());
+        return alert;
+    }
+
+    private int countMessagesTo(String user) {
+        int count = 0;
+        for (ImApi.Msg m : ImApi.messages)
+            if (user.equals(m.to))
+                count++;
+        return count;
     }
 }
